The Envelope middle line can leave stale data behind. When calculate bails out early (no bars, an empty bar set, or an unusable period), it clears only the unit data. The raw series from the previous successful pass stays stored, and EnvelopeLimit reads that series. After a symbol switch to empty data, for example, the upper and lower bands can keep drawing around an average of the old data.

A negative period is also let through to the moving average, because only 0 is rejected.

Every early exit should leave nothing for the limits to read, and a negative period should be rejected the same way as 0.

Today calculate starts by calling indicatorData.setUnitData(null) and relies on the comment above it: "The old series is cleared first, so every early return leaves no line." The two later early returns, for an empty unit array and for period == 0, repeat setUnitData(null). The only place the actual output is written is the final indicatorData.setRawData(indData). Nothing on the early paths touches the raw series. From the method names, unit data and raw data are probably separate stores. If so, the array from the last successful calculate survives every early return. The class comment says EnvelopeLimit reads the series stored here, so the limits will probably keep building bands from stale averages even though the middle line itself has been reset.

Here is a concrete case. Calculate runs on 30 bars with period 20, so setRawData receives the 30-element result of MoveAverage. Then the chart data is replaced with an empty set, so unitSize is 0. Under the present lines, the unit data is cleared and the method returns, but the 30 old values are still stored, and the limits can still show bands. Under the new lines, both the unit data and the raw series are cleared, so there is nothing left for either the line or the limits to draw.

The second weakness is in the period check. It tests period == 0, and the later comment says "a period of 0 was already rejected above". A period comes straight from params.get(0).intValue() in initialize, with no validation. So a configured -5 passes the check and goes into ChartDataFormat.MoveAverage(close, -5). What MoveAverage does with a negative window probably ranges from an exception to a meaningless array. Either way it is not a moving average. Changing the test to period <= 0 treats every non-positive period like 0: no line and nothing stored. The trailing comment changes to say a period below 1 was rejected, so it stays true.

For the clearing, I want one place that drops both stores. I'll add a small private clearSeries method that calls setUnitData(null) and then setRawData with a null double[]. It goes in the existing first-set-null call and in both early-return blocks. Those two blocks already repeat the clear after the top-level one, and I keep that shape so the method still reads the same way. The unitDatas == null return needs no call of its own, because it comes after the top-level clear.

I am deliberately not writing setRawData(null). The call site only shows setRawData taking a double[]. If the class has another overload taking a different array type, a bare null literal would not compile. Passing a local typed as double[] resolves exactly like the existing setRawData(indData) call, so it is safe whatever overloads exist. I also considered resetting only the raw data at the very top and leaving the early returns alone. That would work today, but the early-return blocks would then still look as if setUnitData(null) were the whole job, which is what made the comment wrong in the first place.

A successful pass is untouched. The clear at the top is immediately overwritten by setRawData(indData) at the end, so a period of 20 on 30 bars gives the same array as before. Period 0 behaves as before for the line and now also clears the raw series. A period larger than the number of bars is not rejected here. That case goes to MoveAverage exactly as it does now, and I leave it alone rather than guess how MoveAverage treats it.

The title and info board are unaffected. addDataFormat and getInformationBoardTitle still format period and factor as they are stored, so a negative period will still print in the title. That is a display of the configuration, not a computed series, and changing it is outside this fix. The constructor call from IndicatorManager is unchanged.

A test should run calculate once on non-empty bars with a valid period and confirm the raw series is set. It should then run calculate again with an empty unit array and assert the raw series is null. A separate case should set the period to a negative value and assert that calculate stores no raw series and does not throw. A last case should check that a normal period still produces the same averages as before.

@@ -54,29 +54,41 @@
 		addDataFormat();
 	}
 	
+	/**
+	 * Drops both the unit data and the raw series, so that neither this line nor the
+	 * EnvelopeLimit instances reading it keep values from an earlier calculate.
+	 */
+	private void clearSeries() {
+		double[] none = null;
+		indicatorData.setUnitData(null);
+		indicatorData.setRawData(none);
+	}
+
 	@Override
 	public void calculate() {
 		UnitData[] 	unitDatas 	= null;
 		double[] 	indData 	= null;
  		
 		unitDatas = chartData.getChartDataFormat().getUnitData(); 
-		// The old series is cleared first, so every early return leaves no line.
-		indicatorData.setUnitData(null);	// first set null;
+		// Both the unit data and the raw series are cleared first, so every early return
+		// leaves no line and no stale values for the limits.
+		clearSeries();	// first set null;
 		
 		if (unitDatas == null)
 			return;
 		
 		int unitSize = unitDatas.length;
 		if (unitSize == 0) {	
-			indicatorData.setUnitData(null); 
+			clearSeries(); 
 			return;
 		}
 
-		if (period == 0) {
-			indicatorData.setUnitData(null); 
+		// A negative period is no more usable than 0, so it is rejected the same way.
+		if (period <= 0) {
+			clearSeries(); 
 			return;
 		}
-		// Close is raw index 3; a period of 0 was already rejected above.
+		// Close is raw index 3; a period below 1 was already rejected above.
 		indData = ChartDataFormat.MoveAverage(chartData.getChartDataFormat().getRawData(3), period);
 		
 		indicatorData.setRawData(indData);
